The only ready-made transport reports success for everything it is asked to do: a draft gets an id and the other sends complete, although nothing leaves the device. That suits callers who want silence, but not the case where sending is impossible and the user must learn of it, because a compose flow would treat the message as sent. Provide a ready-made transport, usable from any package, that fails every operation with the existing transport exception, carrying the reason supplied and saying which kind of send was refused. The silent transport must behave as before.

EMPTY is a null object, and its comment says so: every call returns at once without touching its arguments. What the comment leaves out is how this looks to a subscriber. The draft operation gives `Single.just(0l)`, and the event reply gives `Completable.complete()`. Both are success signals. Nothing in them tells a subscriber that no draft was stored and no reply went out.

That is right when the caller really wants nothing to happen. It is wrong when a transport is required but cannot work, for instance because the account is not ready. The compose presenter calls `sendDraftMessage` and `sendMessage` on whatever transport it holds, so with EMPTY in place it probably goes on as if the mail had gone. Lost mail that looks sent is the worst outcome a mail client can offer, so this case needs a transport that says no.

Code elsewhere cannot easily build a good one. `TransportException` is the type that stands for a transport failure, but its constructor is package-private, so a module that wires dependencies in another package cannot create one. It would have to emit some other exception, and any error handling keyed to the transport type would miss it. The refusing implementation therefore belongs next to the exception, where it can use that constructor's visibility and still be public itself.

I considered changing EMPTY to fail instead. That would turn a documented no-op into an error for anyone who relies on it, so EMPTY keeps its results and only its comments grow clearer. I also considered making the exception constructor public. That would let each outside package write its own refusing transport, four methods at a time, and would give up the rule that only this package creates these exceptions. A nested class, `UnavailableTransport`, with a public constructor taking the reason, solves it once. A nested class also adds no method to the interface, so existing implementations keep compiling.

Each of its four operations returns `Single.error` or `Completable.error` holding a new `TransportException`. The calls themselves do not throw: the failure arrives through `onError` on subscription, which is where callers of an RxJava interface expect it. The exception is built per call, so two calls never share one, although subscribing twice to the same returned `Completable` delivers the same instance both times. That is harmless, since nothing changes it after construction.

The present constructor only passes the cause to `super(error)`, which makes the message the cause's own text. For a refusal I want the message to name what was refused, because the same reason serves all four operations and the cause alone cannot tell a draft from a reply. So the exception gains a second package-private constructor taking a message and a cause. The existing one stays as it is, so exceptions made through it read as they do now. I keep the account address and message content out of the text, because exception messages tend to end up in logs.

Take an `IOException` with the message "offline" as the reason. With EMPTY, `sendReplyMessageForce(null, null, null)` completes, and `sendDraftMessage(null, null, null)` emits 0. EMPTY has nowhere to put the reason at all. With the new transport built from that exception, the same reply call signals a `TransportException` whose message is "Event reply not sent", and the draft call signals one whose message is "Draft not sent". In both, `getCause()` is the very `IOException` passed in. Null arguments do no harm, since none of the methods reads its arguments.

There are two edges to keep in mind. Whoever passes the new transport in must have subscribers that handle errors; a subscription without an error handler sends the failure to RxJava's global handling, and whether every call site has one still has to be checked before wiring it in. Also, the constructor does not inspect the reason, so passing null gives an exception without a cause. The comment on the exception therefore has to say that the cause is whatever is handed in, rather than promise that one is always there. The same comment speaks of a single constructor, which also stops being true.

A test should subscribe to each of the four operations on the new transport and pin down the exception type, the identity of the cause and the four distinct messages. It should also check that the draft call emits no value before the error, and that merely calling a method, without subscribing, throws nothing. A short companion test on EMPTY, asserting the 0 and the plain completions, guards the promise that the silent transport stays silent.

@@ -2,7 +2,8 @@
  * Declares the operations a mail transport offers: sending a draft that yields a Long, sending a
  * plain message, sending with a parent reference and tags, and forcing an event reply. Every
  * operation returns an RxJava type, so work starts only on subscription. EMPTY is a ready-made
- * implementation that does nothing, and TransportException wraps a cause under one checked type.
+ * implementation that does nothing and reports success, UnavailableTransport is one that refuses
+ * every operation with an error, and TransportException wraps a cause under one checked type.
  */
 package com.bravenix.mail.compose.model;
 
@@ -32,12 +33,14 @@
 
     /**
      * Null-object implementation: every call returns at once without touching its arguments, so it
-     * can be passed where a transport is required but none should act.
+     * can be passed where a transport is required but none should act. Subscribers see success; use
+     * UnavailableTransport when they have to learn that nothing was sent.
      */
     MessageTransport EMPTY = new MessageTransport() {
         @Override
         public Single<Long> sendDraftMessage(String accountEmail, SendMessage message, ParentInfo parentInfo) {
-            // Yields 0 as the draft id on every call, whatever the input.
+            // Yields 0 as the draft id on every call, whatever the input: a success to the
+            // subscriber, though no draft was sent.
             return Single.just(0l);
         }
 
@@ -64,12 +67,57 @@
     };
 
     /**
-     * Nested in an interface, so implicitly public and static; its constructor is package-private,
-     * so only code in this package can create one, always with a cause.
+     * Refusing counterpart of EMPTY, for when sending is impossible and the caller must know: every
+     * operation fails on subscription with a TransportException that names what was not sent and has
+     * the given reason as its cause. The arguments are not touched.
+     */
+    final class UnavailableTransport implements MessageTransport {
+
+        private final Throwable reason;
+
+        public UnavailableTransport(Throwable reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public Single<Long> sendDraftMessage(String accountEmail, SendMessage message, ParentInfo parentInfo) {
+            return Single.error(new TransportException("Draft not sent", reason));
+        }
+
+        @Override
+        public Completable sendMessage(String accountEmail, SendMessage message,
+                             ProtectedCertificateEntry certEntry) {
+            return Completable.error(new TransportException("Message not sent", reason));
+        }
+
+        @Override
+        public Completable sendMessageWithParent(String accountEmail, SendMessage message,
+                                       ProtectedCertificateEntry certEntry,
+                                       MessageReference parentReference,
+                                       List<String> parentTags) {
+            return Completable.error(new TransportException("Message with parent not sent", reason));
+        }
+
+        @Override
+        public Completable sendReplyMessageForce(String accountEmail,
+                                       EventResponseType type,
+                                       MessageReference parentReference) {
+            return Completable.error(new TransportException("Event reply not sent", reason));
+        }
+    }
+
+    /**
+     * Nested in an interface, so implicitly public and static; its constructors are package-private,
+     * so only code in this package can create one, with the cause it is handed. Other packages can
+     * have one signalled through UnavailableTransport.
      */
     class TransportException extends Exception {
         TransportException(Throwable error) {
             super(error);
         }
+
+        TransportException(String message, Throwable error) {
+            super(message, error);
+        }
     }
 }
